The class that tracks who acts at the table cannot follow a table from one hand to the next. `getRound()` always returns 0 because nothing ever changes the round. The last action and the preset choice for the own turn can be stored but never read back. Reusing an instance for a new hand would carry over the previous hole cards, last action, current seat and preset.

What is wanted:
- A way to start a new hand on the same instance. It should advance the round number and clear everything that belonged to the finished hand.
- A way to set the round number from outside.
- Read access to the last action and the preset.
- A way to drop a preset on its own.

Today the class is a plain holder. Dealer, blind and current seats, the last action, the own hole cards and the preset choice each have a field. Some of them have setters only. `hasLastAction`, `lastActionSeat`, `lastAction`, `presetAction` and `presetOption` are written but have no getters, so the table view cannot read them.

`round` has a getter but no setter, and nothing in the class changes it. It is 0 for the whole life of every instance. The only state change with logic in it is `removeSeat`. It marks a seat as the last acting one, sets `hasLastAction`, and sets `currentSeat` to -1 when that seat was current.

The socket code builds a fresh controller with `new ActionController()` and fills it from the incoming data. That works, but it throws away any notion of which hand is being played. A reused instance would keep stale data, because nothing clears it. The cause of both problems is the same: the class has no notion of a hand ending and a new one starting.

The core of the feature is a `startNewHand()` method. It increments the round and puts every per-hand field back into a known state:
- both hole cards go back to 0, their initial value;
- `hasLastAction` goes back to false, and `lastActionSeat` and `lastAction` to 0;
- the preset is cleared.

`currentSeat` becomes -1, not 0. Seats come straight from bytes of the incoming data, so 0 is very probably a real seat. `removeSeat` already uses -1 to mean that no seat is current, and I stay with that convention. Dealer and blind seats stay untouched: the next hand's data sets them anew, and until then they still describe the table.

I considered two other shapes. One is to keep building a new controller per hand and let the caller carry the round number across. That leaves the clearing scattered across callers and still gives `getRound()` nothing to report. The other is a `reset()` that clears everything, including dealer and blinds. That would lose the round number along with the rest, which is the one value meant to survive from hand to hand.

A single method that advances and clears in one step keeps the two in step. A caller cannot bump the round and forget the cards. I also add `setRound(short)`. A controller built from a table snapshot mid-game can then carry the hand number it is told, instead of counting from 0.

`round` is a `short`. A plain increment would wrap from `Short.MAX_VALUE` to a negative number, which no caller expects from a hand counter. I wrap it to 1 instead, so the round stays positive after the first hand.

0 is kept for the state before any hand has started. A freshly built controller reports round 0, exactly as today. A controller only moves to 1 once `startNewHand()` runs. Code that never calls it sees no difference.

For the preset I add getters for both bytes and a `clearPreset()` method that sets both back to 0. `startNewHand()` calls it. The table views already clear the preset action and option by passing `(byte) 0` to the setters, so 0 is probably the "nothing chosen" value. Writing 0 to both fields in `clearPreset()` is the same as the initial state either way.

I do not add a check like "has preset", because that would put a meaning on 0 that the class does not yet define. For the last action I add `hasLastAction()`, `getLastActionSeat()` and `getLastAction()` next to their setters. A field and a method may share the name `hasLastAction` in Java.

Everything existing keeps its signature and behaviour:
- all setters and getters used by the socket client and the table views stay;
- `removeSeat` is unchanged;
- the default field values stay as they are.

Two comments change with the new code. The class comment now says the same instance can follow a table across hands. Short field comments on `currentSeat` and `round` record the -1 convention and that 0 means no hand has started.

Example one: a controller fresh from the constructor has its cards set to 12 and 25 and `currentSeat` set to 3. Today `getRound()` returns 0 and nothing else can happen to it; the cards and seat stay until each is overwritten by hand. With the new method, a call to `startNewHand()` gives round 1, cards 0 and 0, `currentSeat` -1, `hasLastAction()` false and both preset bytes 0. Dealer and blind seats keep whatever was set.

Example two: after `setRound((short) 32767)`, a call to `startNewHand()` gives round 1, not -32768.

A test should pin down:
- the initial round of 0;
- that each `startNewHand()` adds exactly one;
- the wrap at `Short.MAX_VALUE`;
- that cards, last action, current seat and preset are cleared while dealer and blind seats survive;
- that `clearPreset()` alone leaves the round and cards alone;
- that `removeSeat` still records the seat so `getLastActionSeat()` returns it and `hasLastAction()` turns true.

@@ -2,18 +2,21 @@
 
 /**
  * Who acts at the table: dealer, blind and current seats, the last action, the own hole cards and the
- * preset choice for the own next turn.
+ * preset choice for the own next turn. The same instance can follow a table from hand to hand; each
+ * new hand advances the round number and clears what belonged to the previous hand.
  */
 public class ActionController {
     private byte dealerSeat = 0;
     private byte smallBlindSeat = 0;
     private byte bigBlindSeat = 0;
+    /** The acting seat; -1 once no seat is acting any more. */
     private byte currentSeat = 0;
     private boolean hasLastAction = false;
     private byte lastActionSeat = 0;
     private byte lastAction = 0;
     private byte firstCard = 0;
     private byte secondCard = 0;
+    /** Number of the hand being played; 0 until the first hand starts. */
     private short round = 0;
     private byte presetAction = 0;
     private byte presetOption = 0;
@@ -50,12 +53,25 @@
         this.currentSeat = currentSeat;
     }
 
+    /** Whether any seat has acted in the current hand. */
+    public boolean hasLastAction() {
+        return hasLastAction;
+    }
+
     public void setHasLastAction(boolean hasLastAction) {
         this.hasLastAction = hasLastAction;
     }
 
+    public byte getLastActionSeat() {
+        return lastActionSeat;
+    }
+
     public void setLastActionSeat(byte lastActionSeat) {
         this.lastActionSeat = lastActionSeat;
+    }
+
+    public byte getLastAction() {
+        return lastAction;
     }
 
     public void setLastAction(byte lastAction) {
@@ -80,12 +96,46 @@
         return round;
     }
 
+    public void setRound(short round) {
+        this.round = round;
+    }
+
+    /**
+     * Starts the next hand: the round number advances by one (after Short.MAX_VALUE it starts
+     * again at 1) and the hole cards, the last action, the current seat and the preset choice of
+     * the previous hand are cleared. Dealer and blind seats stay until they are set anew.
+     */
+    public void startNewHand() {
+        this.round = (short) (this.round == Short.MAX_VALUE ? 1 : this.round + 1);
+        this.firstCard = 0;
+        this.secondCard = 0;
+        this.hasLastAction = false;
+        this.lastActionSeat = 0;
+        this.lastAction = 0;
+        this.currentSeat = -1;
+        clearPreset();
+    }
+
+    public byte getPresetAction() {
+        return presetAction;
+    }
+
     public void setPresetAction(byte presetAction) {
         this.presetAction = presetAction;
     }
 
+    public byte getPresetOption() {
+        return presetOption;
+    }
+
     public void setPresetOption(byte presetOption) {
         this.presetOption = presetOption;
+    }
+
+    /** Drops the preset choice for the own next turn, back to its initial state. */
+    public void clearPreset() {
+        this.presetAction = 0;
+        this.presetOption = 0;
     }
 
     /**
